PcmFilePlayer spells out two of its steps twice. Waking a paused play thread is written once for resuming and again for stopping. Giving up the audio track and the decoder is written once for a stop that comes after the file has played out and again for the play thread's own exit. The copies must agree for the player to end up in one consistent released state, yet nothing keeps them in step. Each step should be stated in a single place, with playback, the public fields, the order of release and the callbacks behaving exactly as they do today.

Two steps of this player's life exist in two copies each. When startPlayback finds a play thread that is not stopped but is paused, it clears paused and notifies on pauseLock. The play thread's stop method sets stopped and then does the very same clearing and notifying. The second pair is larger: stop, under its finished, not running, not released condition, stops and releases the track, nulls the field, releases the decoder, zeroes its handle and sets released. The finally block of the thread does the same six things when stopped is set.

The release pair worries me more. Which copy runs depends on timing: if the file has already played out and the thread has left, stop does the work; otherwise the thread does it on its way out. Both must leave audioTrack null, the handle at 0 and released true, because stop reads released to decide whether anything is left to do. If someone later adds a resource, or a step before the decoder goes, and touches only one copy, the player behaves differently depending on when the user presses stop. That kind of fault is hard to notice by hand.

So I want one private method on the player for waking the thread and one for the release. They belong on the outer class and not on the thread, because startPlayback needs the wake-up as well, and because the fields they touch, paused, pauseLock, audioTrack, decoder and released, are the player's own. Only the conditions stay at the call sites, since those really do differ: one side asks whether the thread has finished and gone, the other only whether it was told to stop.

The two release copies are not quite letter for letter the same. The stop method works on the audioTrack field, while the finally block works on a local called track. Reading the field in the shared method would be shorter, but the field is public and can be reassigned, and the thread should give back the track it has been using. I therefore pass the track in: stop hands over the field, the thread hands over its local. Each side then releases precisely the object it releases now, and the field is nulled afterwards as before.

Order matters here, so I keep it. In stop, stopped is set before paused is cleared and the lock notified, so a woken thread already finds the stop request; that assignment stays ahead of the shared call. In the release, released is written last, and in the finally block running goes false only after that. The condition in stop reads running before released, so if it sees running as false because the thread has just finished releasing, it also sees released as true and leaves the track alone. Folding the release into one method moves none of these writes relative to each other.

Take a player whose file has played out, with finished true, running false, released false and a decoder handle of, say, 7. Today stop releases the track, releases handle 7, sets the handle to 0 and released to true, then calls onStop. With the shared method the same calls happen in the same sequence with the same values. A second stop finds released true, skips the release and still calls onStop, both before and after. For a paused player, startPlayback leaves paused false, notifies once and returns, again identically.

The pause window works directly with paused, pauseLock, audioTrack and released on its player, and a test waits on finished and running, so none of those names or their visibility may change. The new methods stay private; they are steps in the player's own bookkeeping and are only safe under the conditions that surround them. The comment in stop explaining why it may release there remains accurate and stays where it is.

A test should pin the final state along both routes: stop after the file has played to its end, and stop while playback is under way or paused. In each case audioTrack should end up null, the handle 0 and released true, with onStop called once per stop. Resuming a paused player should clear paused without a second onStart, since that path returns early. These checks would hold today as well, which is the point: nothing a caller can observe is meant to differ.

@@ -68,10 +68,7 @@
             return;
         }
         if (playThread != null && !playThread.stopped && paused) {
-            paused = false;
-            synchronized (pauseLock) {
-                pauseLock.notify();
-            }
+            wakePlayThread();
             return;
         }
         if (finished) {
@@ -101,6 +98,29 @@
         return target / 1000L;
     }
 
+    /**
+     * Ends a pause: clears the flag and wakes the play thread if it waits on the lock.
+     */
+    private void wakePlayThread() {
+        paused = false;
+        synchronized (pauseLock) {
+            pauseLock.notify();
+        }
+    }
+
+    /**
+     * Gives up the track and the decoder for good. The released flag is set last, once both
+     * are gone; the caller makes sure that no play thread still uses them.
+     */
+    private void releaseTrackAndDecoder(AudioTrack track) {
+        track.stop();
+        track.release();
+        audioTrack = null;
+        decoder.ffmpeg.release(decoder.handle);
+        decoder.handle = 0L;
+        released = true;
+    }
+
     public final class PlayThread implements Runnable {
         volatile boolean stopped;
 
@@ -110,19 +130,11 @@
 
         public final void stop() {
             stopped = true;
-            paused = false;
-            synchronized (pauseLock) {
-                pauseLock.notify();
-            }
+            wakePlayThread();
             // A thread that played to the end has left run(), keeping the track and the decoder for
             // a replay; they are released here (running goes false only after run() checked stopped).
             if (finished && !running && !released) {
-                audioTrack.stop();
-                audioTrack.release();
-                audioTrack = null;
-                decoder.ffmpeg.release(decoder.handle);
-                decoder.handle = 0L;
-                released = true;
+                releaseTrackAndDecoder(audioTrack);
             }
             if (callback != null) {
                 callback.onStop();
@@ -175,12 +187,7 @@
                 Logger.error(e);
             } finally {
                 if (stopped) {
-                    track.stop();
-                    track.release();
-                    audioTrack = null;
-                    decoder.ffmpeg.release(decoder.handle);
-                    decoder.handle = 0L;
-                    released = true;
+                    releaseTrackAndDecoder(track);
                 }
                 running = false;
             }
